When sending a gift fails, the screen can be left waiting forever. The view model shows the failure toast before it passes the failure on. If showing that toast throws, the failure is only logged and the observer of `sendGiftFinishLiveData` never hears that the send is over. The gift balance request loses its failure in the same way.

A problem with the toast must not hide the outcome of the request. Every failed request should still end in its error result, carrying the request's own error, and a failed send should still signal that it finished. Successful requests and working toasts should behave as they do today.

Both requests end in the same two `catch` steps. The first one logs the exception, converts it to an `ApiException`, calls `ExceptionHandler.showFailToast`, and only then emits `NetworkResult.Error`. The second one logs whatever still comes through and emits nothing. The weakness is the order inside the first step: the emit depends on the toast call returning normally.

If `showFailToast` throws, or if reading `HttpConfig.getInstance().errorMsgTipsInterface` throws while its argument is evaluated, control leaves the first handler before the emit. The second `catch` then receives the toast's exception, logs it with "message error :", and the flow completes normally. From the point of view of `collect`, the request produced `Loading` and then nothing at all.

For `sendGift` this matters, because `sendGiftFinishLiveData` is set to true only in the `Success` and `Error` branches of `collect`. The documentation on that property promises that it is set after both success and error. `GoldenEggListFragment` uses this class as its view model, and it probably relies on the signal to leave a busy state or to refresh, although what exactly it does with the signal still has to be checked. An observer that waits for the signal has no other way here to learn that the send is over.

Take a send that the server rejects, so the flow throws an `ApiException` with code 1003 and message "balance too low", and suppose the toast call throws an `IllegalStateException`. Under the present lines, the rejection is logged under "safeApiCall", the toast throws, the second `catch` logs the `IllegalStateException`, and `sendGiftFinishLiveData` keeps its old value. Under the new lines, the same two exceptions are logged, but the `Error` result with code 1003 is then emitted, and `collect` sets the live data to true.

A second input is a connection failure whose exception has a null message. Today it becomes `ApiException(-1, "Unknown Error")`, and with a working toast that object reaches `collect`. With a throwing toast it is built and then lost. After the change the same object, with code -1 and the text "Unknown Error", arrives in both situations. I keep the conversion exactly as it is, since observers and the toast may depend on the code and the message.

The smallest idea is to emit the `Error` before showing the toast. That would rescue the result, but it also reverses the order in the ordinary case. `setValue` runs inside `collect`, so the finish signal would go out before the toast is attempted, and an observer that closes the screen could do so first. I would rather keep toast first and result second, so I guard the toast call and leave the emit after it.

Another idea is to emit an `Error` from the second `catch`. The trouble is that the exception arriving there is the toast's, not the request's. In the first example the result would then describe an `IllegalStateException` as code -1 instead of the rejection with code 1003. The original failure is known only in the first handler, so that is where the result has to be secured.

I could also set `sendGiftFinishLiveData` to true once `collect` returns. That repairs only the signal of one request, leaves the balance request without its error result, and sets the value a second time in every normal run unless the branches are changed as well. The fault lies in how a failure is turned into a result, so I repair it at that point.

The handling is written out twice with the same statements, and the same flaw sits in both copies. Correcting each copy separately would leave two guarded blocks that have to be kept alike. I therefore put the handling into one private extension on `Flow<NetworkResult<T>>`, named `catchAsErrorResult`, and both requests call it straight after `retryWithPolicy(null)`. That keeps its position relative to the retry: a failure still goes through the retry step before it is reported. The extension needs an import of `Flow`. I bound `T` to `Any`, which suits both uses, because their payloads are `ArrayList<ChatGiftBalanceModel>` and `JsonObject`.

Inside the extension, the guard around the toast catches `Throwable`. The second `catch` step today receives any `Throwable` that leaves the first handler, so a narrower guard would let through errors that are currently contained. The guard logs with the same `TAG` and the same "message error :" text as that step does, so the log entry for a failing toast stays as it is. The guard covers only the toast statement, and in particular not the `emit`, because an exception thrown by the collector must not be mistaken for a toast problem.

With the guard in place, the second `catch` has nothing left that it was meant to handle. Apart from the `emit`, only the logging call and the construction of the `ApiException` remain outside the guard, and neither is expected to throw. The `catch` operator does not intercept exceptions that come from downstream, so the second step never protected the code in `collect` either. I leave it out, since keeping it would suggest that losing a result there is still acceptable. Cancellation of the collecting coroutine is also not turned into a result, because the operator passes that on by itself.

Some comments have to follow. The one in the balance request says that a throwing handler means no `Error` result reaches `collect`, which stops being true, so it goes together with the block. The explanation of code -1 and "Unknown Error" moves into the shared extension. The file comment and the documentation of `sendGiftFinishLiveData` now state that a failing toast does not suppress the result. For callers, the names, the types and the meaning of the live data stay the same. The visible difference is that the finish signal now arrives in a case where it used to be missing.

A test should make the toast call throw and have `sendChatGift` return a non-success response, then check that `sendGiftFinishLiveData` becomes true. A second case should let the toast succeed and check that it is called before the live data changes, so that the order is pinned down. For the balance request, a test with a throwing toast should confirm that `collect` receives an `Error` holding the request's own code rather than the toast's exception. A successful send should still set the value to true without touching the toast.

@@ -2,9 +2,10 @@
  * Fetches gift balances for a set of prop ids and sends a gift into a channel, exposing each
  * result through LiveData. Both requests build a field map, pass it with a SignInfo time and sign,
  * and run a flow that emits Loading and then either Success or an ApiException. The flow then goes
- * through retryWithPolicy and a catch that shows a failure toast and emits an Error result. Set
- * propIdList before requestGiftList, and mChannelId and mChannelType before sendGift, because each
- * request reads them when it builds its map.
+ * through retryWithPolicy and a catch that shows a failure toast and emits an Error result. The
+ * Error result is emitted even when the toast itself cannot be shown. Set propIdList before
+ * requestGiftList, and mChannelId and mChannelType before sendGift, because each request reads
+ * them when it builds its map.
  */
 package com.minetix.platform.chat.ui.viewmodel
 
@@ -24,6 +25,7 @@
 import com.minetix.platform.http.flow.retryWithPolicy
 import com.minetix.platform.http.model.SignInfo
 import com.minetix.platform.http.response.NetworkResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -57,20 +59,7 @@
                 }
                 emit(NetworkResult.Success(response.data))
             }.retryWithPolicy(null)
-                .catch { e ->
-                    // Report the failure and turn it into an error result
-                    BLog.printErrStackTrace("safeApiCall", e, "safeApiCall error :")
-                    // Any other exception becomes code -1 with its message, or "Unknown Error"
-                    // when the message is null.
-                    val apiException = if (e is ApiException) e else ApiException(-1, e.message ?: "Unknown Error")
-                    ExceptionHandler.showFailToast(apiException, HttpConfig.getInstance().errorMsgTipsInterface)
-                    // If this handler itself throws, the next catch only logs the exception, and
-                    // no Error result reaches collect.
-                    emit(NetworkResult.Error(apiException))
-                }
-                .catch { e ->
-                    BLog.printErrStackTrace(TAG, e, "message error :")
-                }
+                .catchAsErrorResult()
                 .collect { result ->
                     if (result is NetworkResult.Success) {
                         // Only gifts with a positive balance are kept
@@ -86,7 +75,8 @@
     }
     /**
      * Set to true after both success and error, so it signals that a send finished, not that it
-     * succeeded. Loading does not change it.
+     * succeeded. Loading does not change it. A failed send sets it even when the failure toast
+     * cannot be shown, so an observer may wait for it to leave its sending state.
      */
     val sendGiftFinishLiveData = MutableLiveData<Boolean>()
     /**
@@ -111,16 +101,7 @@
                 }
                 emit(NetworkResult.Success(response.data))
             }.retryWithPolicy(null)
-                .catch { e ->
-                    // Report the failure and turn it into an error result
-                    BLog.printErrStackTrace("safeApiCall", e, "safeApiCall error :")
-                    val apiException = if (e is ApiException) e else ApiException(-1, e.message ?: "Unknown Error")
-                    ExceptionHandler.showFailToast(apiException, HttpConfig.getInstance().errorMsgTipsInterface)
-                    emit(NetworkResult.Error(apiException))
-                }
-                .catch { e ->
-                    BLog.printErrStackTrace(TAG, e, "message error :")
-                }
+                .catchAsErrorResult()
                 .collect { result ->
                     if (result is NetworkResult.Success) {
                         sendGiftFinishLiveData.setValue(true)
@@ -130,4 +111,26 @@
                 }
         }
     }
+    /**
+     * Turns a failure of the request into an Error result, which is emitted after the failure toast
+     * has been tried. The toast only informs the user, so an exception thrown while showing it is
+     * logged, and the Error result still carries the failure of the request itself.
+     */
+    private fun <T : Any> Flow<NetworkResult<T>>.catchAsErrorResult(): Flow<NetworkResult<T>> {
+        return this.catch { e ->
+            // Report the failure and turn it into an error result
+            BLog.printErrStackTrace("safeApiCall", e, "safeApiCall error :")
+            // Any other exception becomes code -1 with its message, or "Unknown Error"
+            // when the message is null.
+            val apiException = if (e is ApiException) e else ApiException(-1, e.message ?: "Unknown Error")
+            // Only the toast is guarded. The emit stays outside, so that an exception thrown by
+            // the collector is not mistaken for a toast problem.
+            try {
+                ExceptionHandler.showFailToast(apiException, HttpConfig.getInstance().errorMsgTipsInterface)
+            } catch (toastError: Throwable) {
+                BLog.printErrStackTrace(TAG, toastError, "message error :")
+            }
+            emit(NetworkResult.Error(apiException))
+        }
+    }
 }
